Filtering on an aggregate gives SQL that no database accepts. If a grid row's expression is an aggregate such as COUNT(o.id) and a criteria cell is filled on it, the condition goes into WHERE. A ticked group-by cell on such a row also puts the aggregate into GROUP BY. The builder should put conditions on aggregate expressions into a HAVING clause after GROUP BY, and conditions on plain columns should stay in WHERE. When OR alternatives mix the two kinds, the OR must keep its meaning. Aggregates must never be written into GROUP BY.

Right now buildSql takes a single string from criteria() and adds it to the where list. Join conditions from the older syntaxes may already be there. The query therefore has no HAVING after GROUP BY, and there is no other place a condition can go. criteria() walks the CRITERIA, OR1, OR2 and OR3 columns. For each filled cell it builds the term from grid.expression(r), the row's operator and the cell, and it does not look at what the expression is. When a row probably carries an aggregate expression, such as COUNT(o.id) typed into the grid, its filter reaches WHERE. Every SQL engine rejects an aggregate there, because WHERE is evaluated before grouping.

Here is a concrete case. Say there are two rows: o.customer_id with GROUP_BY ticked and criteria "= 5", and COUNT(o.id) with output ticked and criteria "> 3". Today the statement reads "WHERE o.customer_id = 5 AND COUNT(o.id) > 3" followed by "GROUP BY o.customer_id". With the change it reads "WHERE o.customer_id = 5", then "GROUP BY o.customer_id", then "HAVING COUNT(o.id) > 3". That is what the user meant.

The GROUP BY line has the mirror problem. It adds grid.expression(r) for every row whose GROUP_BY cell is TRUE. If that row is an aggregate, the statement says "GROUP BY COUNT(o.id)", which is just as invalid. The fix for both starts with one test of whether a row is an aggregate. I use that test in the group-by line as well, so such rows are skipped there rather than written out.

Recognising an aggregate: the file only knows the row as text through grid.expression(r). So the test is a case-insensitive match for COUNT, SUM, AVG, MIN or MAX followed by an opening parenthesis, anywhere in the expression. A \b before the name keeps "discount(" and "account (" from matching, while "o.SUM(total)" and "count (*)" still match. It follows the existing hasOperator check in criteria(), which also uses String.matches with "(?is)". I prefer this to a new grid column for "total" kinds. A new column would mean changing QueryTableModel and its editors, which belong to other files. The expression is also what actually lands in the SQL, so testing it is what decides validity. The test misses vendor-specific aggregates. That only keeps today's behaviour for them, so it is no regression.

Where the terms go is the harder part, because the grid expresses OR through alternative columns. With at most one filled criteria column, the filter is a plain conjunction. Splitting it is exact: the non-aggregate terms AND-ed in WHERE, and the aggregate terms AND-ed in HAVING. With two or more alternatives, splitting would turn an OR into an AND across clauses. Take "COUNT(o.id) > 3" in the criteria column and "= 5" on o.customer_id in an Or column. Sending the first to HAVING and the second to WHERE would demand both. So in that case the criteria stays whole. It goes to WHERE when no filled cell sits on an aggregate row, which is exactly today's output. It goes to HAVING when any does. In that example the new SQL ends with "HAVING COUNT(o.id) > 3 OR o.customer_id = 5", while today it puts the same text after WHERE. A plain column inside HAVING must itself be grouped, which the user decides through the grid. Grouping it automatically would change the result rows, so I leave that alone.

To support this, criteria() keeps its signature and output and delegates to a new criteria(Boolean aggregate). Null takes every term as before. TRUE takes only terms on aggregate rows, and FALSE only the others. An alternative left with no terms drops out through the existing terms.isEmpty() check. Two small helpers answer the placement question. One counts the criteria columns that have at least one filled cell. The other reports whether any filled criteria cell belongs to an aggregate row. The four criteria kinds are listed once in a static array, so the three walks over them cannot drift apart. The literal array in the loop header of criteria() gives way to it.

For the common case nothing changes in the output. With no aggregate rows and one alternative, criteria(false) walks the same cells in the same order as criteria() and joins them the same way, so the WHERE text is identical. With no filled cells at all, both parts are empty and neither clause appears, as before. With OR alternatives and no aggregates, criteria() is used unchanged. The existing wrapping rule for WHERE still applies: an OR criteria is put in parentheses only when WHERE already holds join conditions. HAVING needs no such wrapping, because nothing else is AND-ed there.

HAVING is written right after the GROUP BY line and before ORDER BY, which is the order SQL requires. It is written even when GROUP BY is empty. "SELECT COUNT(*) FROM t HAVING COUNT(*) > 5" treats the whole table as one group and is accepted by the common engines. The alternative, silently keeping the aggregate in WHERE, always fails.

There is one subtlety in the single-alternative split. A cell may itself contain " OR ", for instance "= 1 OR o.id = 2" typed into one cell. After the split it stays with its own row's side. That matches how the existing code already treats such cells as opaque text AND-ed with their neighbours. The WHERE wrapping test on " OR " still sees the WHERE part only, as it did before for the whole criteria.

The comment at the top of the file says the filter comes from criteria. I extend it to say that aggregate terms go to HAVING. The group-by line gets a short comment explaining why aggregates are skipped. The placement block in buildSql gets a comment stating the split-or-keep-whole rule, so the OR reasoning is not lost on the next reader. The existing comment about "None or a single alternative is returned as it is" remains true of criteria(Boolean), since filtering happens before that point.

Callers are unaffected in shape. The test drives frame.grid and the syntax box, then reads editor.sqlArea. It only sees different text when a row carries an aggregate expression. MainWindow, the add dialog and the refresh action still call addTable and refresh as before. criteria() is kept, so anything in the package that uses it gets the same string.

The tests should cover these cases. The split case: a plain filter and an aggregate filter in the criteria column give WHERE and HAVING, in that order, around GROUP BY. The mixed OR case moves the whole criteria into HAVING. An OR without aggregates stays in WHERE, unchanged from today. A ticked group-by cell on a COUNT row is left out of GROUP BY. An expression such as "o.discount(1)" is not taken for an aggregate. It is also worth checking that HAVING appears with no GROUP BY when only an aggregate is filtered. With an old join syntax, join conditions should stay in WHERE while the aggregate term moves out.

@@ -4,7 +4,8 @@
  * and tick changes call syncGrid, which keeps one grid row per ticked column; grid and join-syntax
  * changes call refresh, which rewrites the SQL text from buildSql. buildSql takes SELECT, GROUP BY
  * and ORDER BY from the grid rows, FROM and join conditions from joinedGroups and the joins, and
- * the filter from criteria.
+ * the filter from criteria: terms on plain expressions go to WHERE, terms on aggregates such as
+ * COUNT(...) go to HAVING, and an OR over both kinds goes to HAVING whole.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -55,6 +56,8 @@
      * Passed to ColumnTableModel.load for each added table; NONE leaves every column unticked.
      */
     SelectMode selectMode = SelectMode.NONE;
+    /** The grid columns that hold criteria: the criteria column, then one column per "Or" alternative. */
+    static final ClauseKind[] CRITERIA_KINDS = {ClauseKind.CRITERIA, ClauseKind.OR1, ClauseKind.OR2, ClauseKind.OR3};
 
     public QueryBuilderFrame(Connection connection)
     {
@@ -246,7 +249,9 @@
             String alias = grid.text(r, ClauseKind.ALIAS);
             if (Boolean.TRUE.equals(grid.get(r, ClauseKind.OUTPUT)))
                 select.add(grid.expression(r) + (alias.isEmpty() ? "" : " AS " + alias));
-            if (Boolean.TRUE.equals(grid.get(r, ClauseKind.GROUP_BY))) groupBy.add(grid.expression(r));
+            // An aggregate cannot be grouped on, so a ticked group-by cell on COUNT(...) or the like
+            // is left out of GROUP BY instead of giving invalid SQL.
+            if (Boolean.TRUE.equals(grid.get(r, ClauseKind.GROUP_BY)) && !aggregateRow(r)) groupBy.add(grid.expression(r));
             if (!grid.text(r, ClauseKind.SORT_TYPE).isEmpty()) sorted.add(r);
         }
         // List.sort is stable, so rows with equal sort order keep their grid order.
@@ -290,7 +295,22 @@
                 done.add(alias);
             }
         }
-        String criteria = criteria();
+        // Aggregates may not appear in WHERE. With one alternative its terms are split: plain terms
+        // stay in WHERE and aggregate terms go to HAVING, each side still AND-ed. With OR
+        // alternatives the criteria is kept whole so the ORs keep their meaning: in WHERE when no
+        // term is on an aggregate, in HAVING otherwise.
+        String criteria;
+        String having;
+        if (criteriaAlternatives() < 2) {
+            criteria = criteria(false);
+            having = criteria(true);
+        } else if (hasAggregateCriteria()) {
+            criteria = "";
+            having = criteria();
+        } else {
+            criteria = criteria();
+            having = "";
+        }
         // A criteria with OR is wrapped when WHERE already holds join conditions, so "a = 1 OR b =
         // 2" becomes "(a = 1 OR b = 2)" and the AND in front of it does not bind to one
         // alternative alone.
@@ -299,6 +319,8 @@
         sql.append("\nFROM ").append(from);
         if (!where.isEmpty()) sql.append("\nWHERE ").append(String.join("\nAND ", where));
         if (!groupBy.isEmpty()) sql.append("\nGROUP BY ").append(String.join(", ", groupBy));
+        // HAVING is written even without GROUP BY, where the whole result counts as one group.
+        if (!having.isEmpty()) sql.append("\nHAVING ").append(having);
         List<String> orderBy = new ArrayList<>();
         for (int r : sorted)
             orderBy.add(grid.expression(r) + ("Descending".equals(grid.text(r, ClauseKind.SORT_TYPE)) ? " DESC" : ""));
@@ -372,12 +394,22 @@
      */
     String criteria()
     {
+        return criteria(null);
+    }
+
+    /**
+     * Like criteria(), but with aggregate TRUE only the terms on aggregate rows are taken and with
+     * FALSE only the others; null takes all. An alternative left without terms drops out.
+     */
+    String criteria(Boolean aggregate)
+    {
         List<String> alternatives = new ArrayList<>();
-        for (ClauseKind kind : new ClauseKind[] {ClauseKind.CRITERIA, ClauseKind.OR1, ClauseKind.OR2, ClauseKind.OR3}) {
+        for (ClauseKind kind : CRITERIA_KINDS) {
             List<String> terms = new ArrayList<>();
             for (int r = 0; r < grid.getRowCount(); r++) {
                 String cell = grid.text(r, kind);
                 if (cell.isEmpty()) continue;
+                if (aggregate != null && aggregate.booleanValue() != aggregateRow(r)) continue;
                 // A cell that starts with =, <, >, ! or the word not, like, in, is or between, in
                 // any case, already carries its operator, and \b keeps "inside" from counting as
                 // "in". With expression o.total and operator ">", cell "100" gives "o.total >
@@ -396,4 +428,37 @@
         for (String a : alternatives) wrapped.add(a.contains(" AND ") ? "(" + a + ")" : a);
         return String.join(" OR ", wrapped);
     }
+
+    /** The number of criteria columns with at least one filled cell, each one OR alternative. */
+    int criteriaAlternatives()
+    {
+        int count = 0;
+        for (ClauseKind kind : CRITERIA_KINDS)
+            for (int r = 0; r < grid.getRowCount(); r++)
+                if (!grid.text(r, kind).isEmpty()) {
+                    count++;
+                    break;
+                }
+        return count;
+    }
+
+    /** Whether a filled criteria cell, in any criteria column, belongs to a row on an aggregate. */
+    boolean hasAggregateCriteria()
+    {
+        for (int r = 0; r < grid.getRowCount(); r++)
+            if (aggregateRow(r))
+                for (ClauseKind kind : CRITERIA_KINDS)
+                    if (!grid.text(r, kind).isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * Whether the row's expression calls one of the standard aggregates COUNT, SUM, AVG, MIN or
+     * MAX, in any case. \b keeps "discount(" or "account (" from counting, while "o.SUM(total)"
+     * and "count (*)" do.
+     */
+    boolean aggregateRow(int row)
+    {
+        return grid.expression(row).matches("(?is).*\\b(count|sum|avg|min|max)\\s*\\(.*");
+    }
 }
